MSAL's application is built once by the bridge and is meant to be reused by every later Login and Logout, so that repeated calls skip re-reading the configuration and redoing setup. The tests reset this cached application before each case, but none checks that it is actually reused. A change that rebuilt the application on every call would still pass every case here while making each sign-in slower. The tests should pin the reuse down for repeated interactive Logins, for repeated silent Logins, and for a Logout that follows a Login.

The bridge keeps MSAL's application in a private static field, `_application`. The `@Before` method sets that field to null through reflection so each test starts as the game would at launch. The header comment says this is done "so it is built again for the new activity". That implies the application is built lazily once and then held. Building it probably means parsing the configuration and setting up MSAL's components, so it is the costly part of every Login and Logout. Holding it is the bridge's one optimisation on these paths, and no test protects it.

The existing cases look only at log lines and at Unity's answers. If the bridge rebuilt the application on every call, the logs and answers would be the same. Every current assertion would still hold. A fix or refactor that drops the reuse would therefore cost time on every sign-in without any test failing.

I want the tests to observe the cached object directly. The test already reaches `_application` through reflection to clear it. I will turn that lookup into a small `applicationField()` helper. A second helper, `application()`, returns the field's current value. `freshApplication` then clears the field through the first helper, and the new cases read it through the second. Both helpers use only `java.lang.reflect.Field`, which is already imported.

I considered detecting a rebuild from a log line. I don't know that the bridge logs anything when it builds the application, and inventing a message text would tie the test to an assumption. Comparing object identity with `assertSame` depends only on the field name the test already uses, so it is the sturdier check.

The first new case runs two interactive Logins with no cached user. Building the application may be asynchronous, so I read the field only after `await(RECEIVER, 1)` has delivered the first `OnLoginError(`. At that point the application must have been built and must be non-null. The case starts by asserting the field is null, which proves the `@Before` reset worked, so the non-null value really comes from this Login. The second Login with "de" and "DE" should log the interactive parameters a second time. A small `times(text)` helper counts the MSALBridge log lines containing a text, in the same way `logged` checks for one. With it, the case asserts that "parameters:appview=true" now appears twice. It then waits for two answers, checks that the second also starts with `OnLoginError(`, and asserts the field still holds the same instance.

I am assuming `await` in the plugin test base returns all messages received so far once at least the given count has arrived. `await(RECEIVER, 1).get(0)` in the existing cases fits that reading, but it still has to be checked. Waiting for the second answer also means the request started by the second Login has finished before the test ends. Without that wait, it could leak an answer into the next case after the static field is reset.

The second new case covers the silent path. It caches a user of "fan-b2c_1a_fifa_signuporsignin" and calls Login twice, awaiting an answer each time. It then asserts that "acquireTokenSilentAsync" appears exactly twice and that the application seen after the first call is the one seen after the second. Taking a cached user from the application is probably where reuse matters most, because a rebuilt application would have to re-read the token cache.

The third case has one Login build the application and a later Logout use it. The cache is empty, so Logout should only log "No users to logout", as the existing Logout case already establishes. The new assertion is that the field holds the same instance afterwards. This matters because Logout could easily take a separate creation path from Login.

Take the first case as an example. Under the current bridge, the field goes from null to some instance after the first answer. After the second Login the parameter line has been logged twice, and the field holds the same instance. If the bridge instead created a new application per call, `times` would still give 2, but `assertSame` would fail against the second instance. That is exactly the regression the cases are meant to catch. In the silent case with the policy's user cached, the count of "acquireTokenSilentAsync" goes from 1 to 2, and the field does not change between the calls.

None of the existing assertions change or become looser. The header comment gains a clause saying that the application, once built, must be reused by every later Login and Logout, since building it is the costly part of both. The `@Before` method does the same reset through the helper. No new imports are needed: `assertSame`, `assertNull` and `assertNotNull` come from the static import of `org.junit.Assert`.

@@ -2,8 +2,9 @@
  * Checks the MSAL bridge against MSAL's shared-preferences token cache: a cached user of the
  * bridge's policy makes Login try silently, any other user leaves it interactive, and Logout
  * removes every cached user. The bridge's private static application is cleared before each test
- * so it is built again for the new activity. Progress is read from log lines under the MSALBridge
- * tag, and Unity's answers under the MicrosoftAuthenticationBridge receiver.
+ * so it is built again for the new activity; once built it must be reused by every later Login and
+ * Logout, since building it is the costly part of both. Progress is read from log lines under the
+ * MSALBridge tag, and Unity's answers under the MicrosoftAuthenticationBridge receiver.
  */
 package com.welnerio.mobile.fifa;
 
@@ -31,11 +32,20 @@
     /** MSAL's application made afresh for this activity, as at the game's start, with an empty cache. */
     @Before
     public void freshApplication() throws Exception {
+        applicationField().set(null, null);
+        // Writing entries into this file is how a user signed in earlier is set up.
+        cache = activity.getSharedPreferences("com.microsoft.identity.client.refreshToken", Context.MODE_PRIVATE);
+    }
+
+    private static Field applicationField() throws NoSuchFieldException {
         Field application = MSALBridge.class.getDeclaredField("_application");
         application.setAccessible(true);
-        application.set(null, null);
-        // Writing entries into this file is how a user signed in earlier is set up.
-        cache = activity.getSharedPreferences("com.microsoft.identity.client.refreshToken", Context.MODE_PRIVATE);
+        return application;
+    }
+
+    /** The application the bridge holds right now, or null before it has been built. */
+    private static Object application() throws Exception {
+        return applicationField().get(null);
     }
 
     private static String base64(String text) {
@@ -55,6 +65,10 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("MSALBridge").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static long times(String text) {
+        return ShadowLog.getLogsForTag("MSALBridge").stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -80,6 +94,45 @@
     }
 
     @Test
+    public void repeatedInteractiveLoginReusesTheApplication() throws Exception {
+        assertNull(application());
+        MSALBridge.Login("de", "DE");
+        assertTrue(await(RECEIVER, 1).get(0).startsWith("OnLoginError("));
+        // The first Login builds MSAL's application; every later call must take the one it holds.
+        Object first = application();
+        assertNotNull(first);
+        MSALBridge.Login("de", "DE");
+        assertEquals(2, times("parameters:appview=true"));
+        assertTrue(await(RECEIVER, 2).get(1).startsWith("OnLoginError("));
+        assertSame(first, application());
+    }
+
+    @Test
+    public void repeatedSilentLoginReusesTheApplication() throws Exception {
+        cacheUser("fan-b2c_1a_fifa_signuporsignin");
+        MSALBridge.Login("de", "DE");
+        assertTrue(await(RECEIVER, 1).get(0).startsWith("OnLoginError("));
+        Object first = application();
+        assertNotNull(first);
+        MSALBridge.Login("de", "DE");
+        assertTrue(await(RECEIVER, 2).get(1).startsWith("OnLoginError("));
+        // Both calls find the cached user through the same application.
+        assertEquals(2, times("acquireTokenSilentAsync"));
+        assertSame(first, application());
+    }
+
+    @Test
+    public void logoutReusesTheApplicationBuiltByLogin() throws Exception {
+        MSALBridge.Login("de", "DE");
+        assertTrue(await(RECEIVER, 1).get(0).startsWith("OnLoginError("));
+        Object first = application();
+        assertNotNull(first);
+        MSALBridge.Logout();
+        assertTrue(logged("No users to logout"));
+        assertSame(first, application());
+    }
+
+    @Test
     public void logoutRemovesEveryCachedUser() {
         MSALBridge.Logout();
         // With an empty cache Logout only logs and returns.
